The login error dialog offers only a confirm button that closes it, so a user who has fixed the cause must start the login step again by hand. Let a screen optionally offer a retry (重试) button there. Existing dialogs must stay as they are.

showErrorDialog builds an alert from a title and a message, gives it one positive button labelled 确定, and attaches NoOpClickListener.NO_OP to that button. The function accepts nothing that could run on a click, so the caller never gets a chance to act from the dialog. LoginSwitchActivity calls both PhoneAuth.getPhoneInfo and PhoneAuth.showErrorDialog, so a failed phone number request is probably one of the things it reports this way. Such a failure is often something the user can put right before trying again.

I want the caller to supply the action, because the dialog does not know which request failed or which callback it used. Calling getPhoneInfo from inside showErrorDialog would tie a general alert to one request. Giving 确定 a new meaning would surprise anyone who only wants to close the message. An optional last parameter, onRetry, that defaults to null avoids both problems, and Kotlin calls with three arguments still compile. The retry action goes on the neutral button, so 确定 keeps its positive position and its no-op listener.

With title "登录失败", message "x" and no fourth argument, the dialog has only 确定, both now and afterwards. Today there is no way to ask for more. With the new parameter, passing { attempts++ } as well gives a dialog with 确定 and 重试. Tapping 重试 raises attempts by one and closes the dialog, while tapping 确定 closes it and leaves attempts alone. If the retried request fails again, the caller can show a new dialog with the same action, so no attempt counter is needed here.

The header comment says that the alert has a single button which only dismisses it. That stops being true once a retry action is passed, so it has to be reworded. A test should pin down that the neutral button is absent without onRetry, that 重试 runs the action exactly once, and that 确定 never runs it.

@@ -3,7 +3,8 @@
  * outcome through Callback. If AppCacheManager says the flash setup has not been initialised,
  * onError fires at once with code -1 and the listener is never registered. Otherwise the
  * listener's (code, result) pair decides the outcome: only 1022 succeeds. showErrorDialog shows a
- * titled alert whose single button only dismisses it.
+ * titled alert whose confirm button only dismisses it; a caller can also ask for a retry button
+ * that runs an action of its own.
  */
 package com.dorvirex.user.flashlogin
 
@@ -67,12 +68,24 @@
             }
         }
 
-        fun showErrorDialog(context: Context, title: String, allMessage: String) {
-            AlertDialog.Builder(context)
+        /**
+         * The retry button appears only when [onRetry] is given. Tapping it runs [onRetry] and
+         * closes the dialog.
+         */
+        fun showErrorDialog(
+                context: Context,
+                title: String,
+                allMessage: String,
+                onRetry: (() -> Unit)? = null
+        ) {
+            val builder = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(allMessage)
                     .setPositiveButton("确定", NoOpClickListener.NO_OP)
-                    .show()
+            if (onRetry != null) {
+                builder.setNeutralButton("重试") { _, _ -> onRetry() }
+            }
+            builder.show()
         }
 
         /**
